The settings screen builds the same cancel/confirm dialog twice: once for logging out and once for deleting the account. It also builds the same web-view navigation twice, for the service terms and the privacy policy. Each pair differs only in its message, action code or page values. Any tweak to the dialog or the web page extras has to be made twice, and the copies can drift apart. Each flow should be defined once, with the exact same behaviour as today.

Today `logout()` and `deleteAccount()` each do the same seven things. They create a `MaterialAlertDialogBuilder` on the activity, set the title, and set a message. They add a "取消" negative button with no listener, build a `DialogClickListener` for the activity, attach it as the "确定" positive button, and show the dialog. Only two things differ: the message text, and the integer handed to `DialogClickListener`, which is 1 for logout and 0 for account deletion.

`toServiceWeb()` and `toPrivacyWeb()` have the same problem. Each builds a `Postcard` for the "/ezdx/WebViewAct" route and puts "title", "url" and "isHandleSelf" into its extras before navigating. These two bodies are currently identical, even though they clearly stand for two different pages. That is exactly the kind of copy that is easy to fill in for one page and forget for the other.

I want one private helper for each flow. The dialog helper takes the message and the action code. The web helper takes the title and the address, so each click handler states only what is specific to it. I place both helpers at the bottom of the class, next to `clearUserData()`, so the `@OnClick` methods stay short and readable at a glance.

I considered a single helper that switches on an enum of "logout" versus "delete". That would hide the message text away from the handler that owns it and add a type for two cases. Passing the values in directly is simpler and keeps each handler's intent visible. I also keep the helpers private and leave the public `@OnClick` methods in place with their names and signatures unchanged. The generated ButterKnife binding calls `target.logout()`, `target.toServiceWeb()`, `target.toPrivacyWeb()` and the other click methods by name, so those must not move or change.

The behaviour must be identical.
- Tapping logout still shows a dialog with an empty title and the message "您确定要退出登录吗？". Confirming still calls `new DialogClickListener(this, 1)`.
- Tapping account deletion still shows its longer warning text, and its listener still gets 0.
- Both web handlers still navigate to "/ezdx/WebViewAct" with the same "title" and "url" strings as before, and with "isHandleSelf" set to true.

The only ordering detail is when the listener is created. Before, it was created just before `setPositiveButton`; now it is created inline in that call. Its constructor only receives the activity and an int, so this makes no observable difference.

A test should check three things:
- Each of the two dialog handlers shows a dialog with its own message and the shared button labels.
- The positive button's listener is built with 1 for logout and 0 for deletion.
- Both web handlers produce a postcard for the same route, with identical extras and `isHandleSelf` true.

@@ -85,36 +85,16 @@
 		builder.dialog = dialogBuilder.show();
 	}
 	@OnClick(R.id.logout_item) public void logout() {
-		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-		builder.setTitle("");
-		builder.setMessage("您确定要退出登录吗？");
-		builder.setNegativeButton("取消", null);
-		DialogClickListener listener = new DialogClickListener(this, 1);
-		builder.setPositiveButton("确定", listener);
-		builder.show();
+		showConfirmDialog("您确定要退出登录吗？", 1);
 	}
 	@OnClick(R.id.delete_account_item) public void deleteAccount() {
-		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-		builder.setTitle("");
-		builder.setMessage("帐号注销后，所有数据将被销毁，不能再找回。确定要注销吗？");
-		builder.setNegativeButton("取消", null);
-		DialogClickListener listener = new DialogClickListener(this, 0);
-		builder.setPositiveButton("确定", listener);
-		builder.show();
+		showConfirmDialog("帐号注销后，所有数据将被销毁，不能再找回。确定要注销吗？", 0);
 	}
 	@OnClick(R.id.serviceTv) public void toServiceWeb() {
-		Postcard postcard = ARouter.getInstance().build("/ezdx/WebViewAct");
-		postcard.getExtras().putString("title", "");
-		postcard.getExtras().putString("url", "");
-		postcard.getExtras().putBoolean("isHandleSelf", true);
-		postcard.navigation();
+		openWebPage("", "");
 	}
 	@OnClick(R.id.privacyTv) public void toPrivacyWeb() {
-		Postcard postcard = ARouter.getInstance().build("/ezdx/WebViewAct");
-		postcard.getExtras().putString("title", "");
-		postcard.getExtras().putString("url", "");
-		postcard.getExtras().putBoolean("isHandleSelf", true);
-		postcard.navigation();
+		openWebPage("", "");
 	}
 	@Override public boolean onSupportNavigateUp() {
 		onBackPressed();
@@ -137,4 +117,21 @@
 		PrefCache.INSTANCE.remove("matchData");
 		BaseApplication.userInfo = null;
 	}
+	// Shows a cancel/confirm dialog whose confirm button runs the given DialogClickListener action
+	private void showConfirmDialog(String message, int action) {
+		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+		builder.setTitle("");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogClickListener(this, action));
+		builder.show();
+	}
+	// Opens the in-app web view with the given title and address
+	private void openWebPage(String title, String url) {
+		Postcard postcard = ARouter.getInstance().build("/ezdx/WebViewAct");
+		postcard.getExtras().putString("title", title);
+		postcard.getExtras().putString("url", url);
+		postcard.getExtras().putBoolean("isHandleSelf", true);
+		postcard.navigation();
+	}
 }
